The store already keeps a per-value count of its map's values, but the only thing it exposes is the set of distinct values from createKeySet. Callers who want to know how many keys currently map to a given value have to walk store.values() themselves, although the counts sit right there in the cached multiset. Add a public query, countOf(value), that answers this. It should return zero for values that are absent. It should stay correct across addEntry and removeEntry, and across the cache being dropped by the garbage collector. createKeySet must keep returning exactly what it returns today.

The class wraps a map and lazily builds a HashMultiset of store.values(). It holds that multiset only through a SoftReference in the transient cache field. createKeySet fetches the multiset and rebuilds it if the reference is empty. It then hands out an unmodifiable view of elementSet(), so every value appears once whatever its count. addEntry and removeEntry call the superclass first. Then, if the multiset is still alive, they add or remove the value so the counts stay in step with the map. The checkState calls enforce that.

So the object already knows, for every value, how many entries point at it, and it pays to keep that number right on every mutation. Yet the only thing it reveals is whether a value is present at all. A caller asking "how many keys map to x" has to iterate the map's values and count by hand. That throws away exactly the work the cache exists to do. Exposing the count is the natural next feature and rests entirely on this class's own job.

Three places already repeat the expression this.cache == null ? null : (Multiset) this.cache.get(): createKeySet, addEntry and removeEntry. A fourth caller would make four. createKeySet also contains the rebuild-if-empty logic, and the new query needs the same logic. I will pull the lookup into a private liveCache() that returns the multiset or null. I will pull the rebuild into a private loadCache() that calls liveCache() and, when that gives null, creates the multiset from this.store.values() and stores a fresh SoftReference.

createKeySet then shrinks to returning Collections.unmodifiableSet(loadCache().elementSet()). Its result is the same as before, and it keeps its comment about values appearing once. addEntry and removeEntry switch to liveCache(). They deliberately must not use loadCache(): building the multiset there from store.values() after super.addEntry has already run would count the new value once, and the following add would count it a second time. A rebuild inside removeEntry would likewise already lack the removed entry, so remove would either take away a second occurrence or, for a value's last entry, return false and make checkState throw. Keeping the mutators on the "only if alive" path preserves exactly what they do today.

The new public method is countOf(Object value), returning loadCache().count(value). Multiset.count returns zero for elements it does not hold, so absent values need no special case. HashMultiset accepts null elements, so a map holding null values gives a sensible count for null rather than an exception. Because the method goes through loadCache(), a collected cache is rebuilt from the current map contents before counting, and the answer still matches the map. The rebuilt multiset is then kept under a new soft reference, just as createKeySet does.

I considered counting straight from store.values() inside countOf, skipping the cache. That works, but it is a linear scan on every call. It would also ignore the one structure this class exists to maintain. Returning the live multiset itself, even read-only, would leak the cache's identity and tempt callers to hold onto it, which defeats the soft reference. A plain int count keeps the cache private and matches how createKeySet already copies nothing but wraps defensively.

An example: suppose the store holds a→x, b→x, c→y. Today createKeySet gives {x, y}, and nothing tells a caller that x has two keys. With the new lines, countOf("x") is 2, countOf("y") is 1 and countOf("z") is 0. After removeEntry("a"), the live multiset drops one x, so countOf("x") becomes 1 and createKeySet still contains x. After a further removeEntry("b"), countOf("x") is 0 and x leaves the element set. If the garbage collector clears the reference between those calls, the next countOf rebuilds from the map and gives the same numbers.

Some edge cases do not change. removeIfRequested and insertIfNew still route through removeEntry and addEntry, so they keep the counts right. The checkState in removeEntry behaves as before, because it still sees only a live multiset. Since the field is transient, a deserialized instance has a null cache; liveCache() treats that like a cleared reference, and countOf rebuilds on first use. The header comment says the multiset is used to answer createKeySet, and after the change it also answers the count query, so I will extend that sentence rather than leave it incomplete.

A test should pin several things. Counts after a sequence of addEntry calls with repeated values. Counts after removeEntry, including one that takes a value down to zero. Zero for a value never added. A null value counted correctly. The same answers after cache is set to null by hand, which simulates collection, since the field is public. It should also check that createKeySet still returns each value once and rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Map-backed store that keeps an optional, softly referenced HashMultiset of the map's values and
- * uses it to answer createKeySet with the distinct values. The multiset is built lazily from
+ * uses it to answer createKeySet with the distinct values and countOf with how many entries map to
+ * a given value. The multiset is built lazily from
  * store.values(). The garbage collector may drop it at any time, and the next call then rebuilds
  * it. While it is alive, addEntry and removeEntry update it alongside the map, so it keeps
  * counting each value.
@@ -23,6 +24,21 @@
      */
     public transient SoftReference cache;
 
+    /** Returns the live multiset, or null when none has been built or the collector dropped it. */
+    private Multiset<Object> liveCache() {
+        return this.cache == null ? null : (Multiset) this.cache.get();
+    }
+
+    /** Returns the live multiset, rebuilding it from store.values() when there is none. */
+    private Multiset<Object> loadCache() {
+        Multiset<Object> cachedValues = liveCache();
+        if (cachedValues == null) {
+            cachedValues = HashMultiset.create(this.store.values());
+            this.cache = new SoftReference(cachedValues);
+        }
+        return cachedValues;
+    }
+
     @Override
     public final Set createCollection(Object key) {
         return new KeyedSetView(this, this.store, key, key, 1);
@@ -30,14 +46,9 @@
 
     @Override
     public final Set createKeySet() {
-        Multiset<Object> cachedValues = this.cache == null ? null : (Multiset) this.cache.get();
-        if (cachedValues == null) {
-            cachedValues = HashMultiset.create(this.store.values());
-            this.cache = new SoftReference(cachedValues);
-        }
         // The returned set is the multiset's read-only element set, so each value appears once
         // whatever its count.
-        return Collections.unmodifiableSet(cachedValues.elementSet());
+        return Collections.unmodifiableSet(loadCache().elementSet());
     }
 
     @Override
@@ -53,7 +64,8 @@
     @Override
     public final void addEntry(Object key, Object value) {
         super.addEntry(key, value);
-        Multiset<Object> cachedValues = this.cache == null ? null : (Multiset) this.cache.get();
+        // Only a live multiset is updated; rebuilding here would count the new value twice.
+        Multiset<Object> cachedValues = liveCache();
         if (cachedValues != null) {
             // checkState throws IllegalStateException if the multiset add returns false.
             Preconditions.checkState(cachedValues.add(value));
@@ -71,7 +83,7 @@
     @Override
     public final Object removeEntry(Object key) {
         Object value = super.removeEntry(key);
-        Multiset<Object> cachedValues = this.cache == null ? null : (Multiset) this.cache.get();
+        Multiset<Object> cachedValues = liveCache();
         if (cachedValues != null) {
             // checkState throws IllegalStateException when the removed value is not in the live
             // multiset, which means the cache and the map disagree.
@@ -80,6 +92,15 @@
         return value;
     }
 
+    /**
+     * Returns how many entries of the store currently map to the given value, or zero when no
+     * entry does. The answer comes from the counting multiset, which is rebuilt from
+     * store.values() first if the garbage collector has dropped it.
+     */
+    public final int countOf(Object value) {
+        return loadCache().count(value);
+    }
+
     public SoftCountingMultimap(Map store) {
         super(store);
     }
